The search results title ignores the numbers inside its placeholders. A translation such as "{1}: {0}" shows the count where the search term belongs, because values go in by position. A template that uses a placeholder twice, or has a third one, makes the title throw. Translators need to reorder and repeat placeholders freely. So {0} should always be the result count and {1} always the search term, and any other placeholder should never break the title.

Today the function takes the "TotalSearchResultsFor" term, doubles every % in it, and turns each brace-wrapped number into %s. It then calls String.format with two arguments: the total result count first and the view model's search term second. So the number inside the braces is thrown away, and only the order of appearance decides which value lands where. The comment in the body already admits that "{1}: {0}" still puts the count first. It also admits that a third placeholder throws, since String.format has only two arguments to give.

That is exactly what goes wrong for translations whose word order differs from English. With 12 results for "java", "{0} results for {1}" gives "12 results for java", which is fine. But "{1}: {0}" gives "12: java" when it should give "java: 12". A template such as "{0} of {0} for {1}" has three %s after the rewrite, so String.format throws a missing-argument exception. The title LiveData is built through LiveDataUtils.combine with this function, so that exception probably surfaces on the search screen rather than as a blank title.

I considered keeping String.format and rewriting each {n} into an indexed specifier like %1$s. That fixes ordering, but {2} would still throw, and I would still need the % doubling. Instead I walk the template with a Matcher and capture the digits. {0} becomes the count, {1} becomes the search term, and any other index is copied back unchanged. Appending through appendReplacement and appendTail builds the title in one pass. Because nothing is a format string any more, the % doubling goes away, and a literal % such as "100% match for {1}" is kept as written, just as before. The replacement values pass through Matcher.quoteReplacement, because a search term containing $ or a backslash would otherwise be read as a group reference. For example, "$5" would throw or be mangled.

The search term is turned into text with String.valueOf, the same as %s did. So a null term still shows "null" instead of failing inside quoteReplacement. The count likewise uses String.valueOf, which prints the same digits %s printed for the integer. A missing "TotalSearchResultsFor" term still leaves the result as "", since the null check around all of this stays. One edge to note: I match the captured digits against "0" and "1" as strings, so a padded "{01}" is now left as written instead of being filled by position. That avoids parsing arbitrarily long digit runs, and such placeholders are unlikely in real terms.

Beyond the body, the header comment's account of %s substitution and ordered formatting becomes false, so it has to describe the new index-based filling. The imports change too: Arrays is no longer used once copyOf is gone, and Matcher is needed. The class name, constructor and the Function2 signature stay as they are, so the combine call in the view model keeps compiling and receives a String as before.

A test should pin down that "{0} results for {1}" still gives "12 results for java" and that "{1}: {0}" gives "java: 12". It should check that "{0} of {0} for {1}" gives "12 of 12 for java" without throwing, and that "{0} {2}" gives "12 {2}". It should also confirm that a search term of "$5" and a template containing "%" come through literally, and that a map without the term still yields "".

@@ -1,15 +1,15 @@
 /*
- * Builds the results title from the "TotalSearchResultsFor" term. Each {n} placeholder becomes %s,
- * and the result is formatted with the total result count and then the view model's search term. A
- * missing term gives an empty string.
+ * Builds the results title from the "TotalSearchResultsFor" term. Each {n} placeholder is filled by
+ * its number: {0} with the total result count and {1} with the view model's search term. Other
+ * placeholders are kept as written. A missing term gives an empty string.
  */
 package app.course.listing.search.binding;
 
 import com.beltezo.app.domain.type.course.CourseSearchResults;
 import com.beltezo.app.presentation.course.listing.search.CourseSearchViewModel;
 
-import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function2;
@@ -35,22 +35,35 @@
         String str2 = "";
         if (str != null) {
             CourseSearchViewModel courseSearchViewModel = this.viewModel;
-            Intrinsics.checkNotNullParameter("\\{\\d+\\}", "pattern");
-            // This matches any brace-wrapped number such as {0} or {12}.
-            Pattern compile = Pattern.compile("\\{\\d+\\}");
+            Intrinsics.checkNotNullParameter("\\{(\\d+)\\}", "pattern");
+            // This matches any brace-wrapped number such as {0} or {12}, capturing the number.
+            Pattern compile = Pattern.compile("\\{(\\d+)\\}");
             Intrinsics.checkNotNullExpressionValue(compile, "Pattern.compile(pattern)");
             Intrinsics.checkNotNullParameter(compile, "nativePattern");
             Intrinsics.checkNotNullParameter(str, "input");
-            Intrinsics.checkNotNullParameter("%s", "replacement");
-            // "{0} results for {1}" becomes "%s results for %s", which formats as "12 results for
-            // java" when there are 12 results for "java". Placeholders are filled in the order
-            // they appear, whatever their number, so "{1}: {0}" still puts the count first. A
-            // third placeholder has no argument, and String.format throws.
-            String replaceAll = compile.matcher(str.replace("%", "%%")).replaceAll("%s");
-            Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in…).replaceAll(replacement)");
-            // Any other % in the template is doubled first, so String.format prints it as it is.
-            str2 = String.format(replaceAll, Arrays.copyOf(new Object[]{Integer.valueOf(courseSearchResults.getTotalResults()), courseSearchViewModel.getSearchTerm()}, 2));
-            Intrinsics.checkNotNullExpressionValue(str2, "java.lang.String.format(format, *args)");
+            // Each placeholder is filled by its number, not its position: {0} is the total result
+            // count and {1} is the search term, so "{1}: {0}" gives "java: 12" when there are 12
+            // results for "java". Any other number has no value and is left as written.
+            String count = String.valueOf(courseSearchResults.getTotalResults());
+            String searchTerm = String.valueOf(courseSearchViewModel.getSearchTerm());
+            Matcher matcher = compile.matcher(str);
+            StringBuffer title = new StringBuffer();
+            while (matcher.find()) {
+                String index = matcher.group(1);
+                String replacement;
+                if ("0".equals(index)) {
+                    replacement = count;
+                } else if ("1".equals(index)) {
+                    replacement = searchTerm;
+                } else {
+                    replacement = matcher.group();
+                }
+                // The value is quoted so a $ or \ in the search term is copied as it is.
+                matcher.appendReplacement(title, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(title);
+            // Nothing is formatted, so any % in the template is kept as it is.
+            str2 = title.toString();
         }
         return str2;
     }
